The countdown code on the verification code screen repeats itself. The rule that exactly one of the timer row and the resend row is visible is spelled out twice, once for the start of the countdown and once for its end. The remaining time is built from two separately formatted pieces inside the tick callback. Each rule should live in one place, so that a later change to the rows or the clock text cannot leave one half behind. This is a cleanup only: the user must see the same rows at the same moments and the same clock text.

The countdown has two visible states. When it starts, llTimer is set to VISIBLE and llOtp to GONE; when it finishes, the same two views get the opposite values. These four calls are really one rule, that the two rows are never shown together, but only the comment at the top of the file says so. In the methods themselves it has to be inferred by comparing the start of initTimer with the body of onFinish. If a third view ever joins one of the rows, or GONE becomes INVISIBLE, both spots have to be found and changed consistently, and missing one would show only at one end of the countdown.

The tick callback has a smaller case of the same thing. It divides the millis down to seconds, derives minutes, then reassigns seconds to its own remainder, so one variable means two different things within three lines. It then runs the same two-digit format twice and glues the results around a colon. The arithmetic is right, but it takes longer to read than mm:ss deserves, and it sits between the timer plumbing and the one call that matters there, setting the text on tvTimer.

I want one private method that takes whether the countdown is running and sets both rows from that single value, and another that turns remaining millis into the clock string. initTimer then asks for the running state, onFinish asks for the ended state, and onTick only writes the formatted text. A boolean is enough because there are just two states and each fixes both visibilities; an enum would add a type without adding meaning. I considered a pair of show and hide methods, but that would keep the mirrored calls and merely move them.

For the clock text, a single format string with two padded fields replaces the two calls. I keep the String.format overload that takes no locale, since that is what runs today. Passing a fixed locale might be worth discussing for its own sake, but on a device whose default locale uses other digits it could change what the user reads, and this work should not alter any text. I also keep the cast to int after the division, so rounding down to whole seconds is untouched.

Take 75000 millis. The present lines get 75 seconds, then 1 minute, then a remainder of 15, and join "01" and "15" into "01:15". The new method computes 75, passes 75 / 60 and 75 % 60 to the format, and returns "01:15" as well. At 120999 millis both give 120 whole seconds and "02:00". A long countdown also agrees: 6000000 millis is 6000 seconds, and since the width of two is a minimum and not a cap, both ways produce "100:00". A last tick below 1000 millis gives "00:00" either way.

The rows follow the same pattern. With the running state true, llTimer becomes VISIBLE and llOtp becomes GONE, as at the start now. With false, llTimer becomes GONE and llOtp VISIBLE, which is what onFinish does now. The order of the two calls, timer row first, is also kept. The switch at the start still comes after checkTimer, so an older countdown is cancelled before the rows are set again.

Two comments need care. The worked example about 75000 belongs with the arithmetic, so it moves along with it. The note in onCreate says initTimer uses llTimer and llOtp; after this, initTimer reaches them only through the new method, so the note should say that, otherwise someone looking for those fields there will not find them. The ordering requirement it describes still holds, because both fields must be assigned before the countdown starts.

Nothing changes for the landing screen, which opens this activity through an ordinary Intent, because everything new is private. A test worth having would pin the visibility of both rows just after the countdown starts and again after it finishes, plus the clock text for values such as 75000, 120999 and 999. Checking both rows together matters most, since their being opposite is the rule that gets a single home here.

@@ -78,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         setContentInit();
-        // initTimer uses llTimer and llOtp, which are assigned only in initEventListener, so that
-        // must have run before this call.
+        // initTimer reaches llTimer and llOtp through showTimerRow. They are assigned only in
+        // initEventListener, so that must have run before this call.
         setOtpTimer();
     }
 
@@ -194,28 +194,19 @@
         // Cancels any running timer so two countdowns never update the same views.
         checkTimer();
 
-        llTimer.setVisibility(View.VISIBLE);
-        llOtp.setVisibility(View.GONE);
-
+        showTimerRow(true);
 
         // The extra 1000 ms makes the display start at the full value. With otpTimer 120 the timer
         // runs 121000 ms, and a first tick just under 121000 floors to 120 s, shown as "02:00".
         countDownTimer = new CountDownTimer((otpTimer * 1000) + 1000, 1000) {
             @Override
             public void onTick(long millis) {
-                // Remaining millis become mm:ss. For example, 75000 gives 75 s, minutes 1 and
-                // seconds 15, shown as "01:15".
-                int seconds = (int) (millis / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                String text = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                tvTimer.setText(text);
+                tvTimer.setText(formatRemaining(millis));
             }
 
             @Override
             public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                llOtp.setVisibility(View.VISIBLE);
+                showTimerRow(false);
             }
         };
 
@@ -226,6 +217,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows exactly one of the two rows: the timer row while the countdown runs, the resend row
+     * once it has ended.
+     */
+    private void showTimerRow(boolean running) {
+        llTimer.setVisibility(running ? View.VISIBLE : View.GONE);
+        llOtp.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns remaining millis into mm:ss. For example, 75000 gives 75 s, minutes 1 and seconds 15,
+     * shown as "01:15".
+     */
+    private String formatRemaining(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setOtpTimer() {
